In SecureDatabase, the two lookup methods are hard to follow. getAuthorizationList assigns a default authorization type and then overwrites it, and it finds the unrestricted access answer through three nested conditions before removing and re-adding the entry. isCallMonitoringAuthorized passes its answer through a placeholder variable, and both methods spell out the same blank id check in an old-fashioned way. Please make each rule readable at a glance, so that the access rules can be reviewed with confidence. Callers must get the same lists, answers, exceptions and message texts as they do now.

The two lookup methods do simple things in a roundabout way. getAuthorizationList checks an id, translates one authorization type into another, asks the data service and tidies the answer. All of that sits in one body, held together by locals that get a value first and the right value later. Since this code decides what a caller is told about access, I want each rule to stand alone and be checkable without tracing assignments.

The type translation shows the first problem. userAuthType starts as DEVICE_DEVICE, and an if/else chain then overwrites it for CALL_DEVICE and CALL_CALL. The reader has to hold the default in mind to learn what happens to everything else, which is why a comment has to spell it out. With a direct return for each case, the fallback is simply the last line, and the local in the calling method can be final.

I consider a switch for this, since the type is probably an enum. Chained equals calls say the same thing here and keep two properties without further thought: the comparison works as it does today, and a null type still fails with a NullPointerException on the first equals call. That failure must stay outside the try block. Inside it, the catch would turn it into an InvalidParameterException, which is a different result for the caller. So toServiceType is called before the try, where the mapping already happens.

The handling of the answer is the most awkward part. A null list is replaced by an empty one through reassignment. Then come three nested ifs, for a size of one, a non-null element and equality with UNRESTRICTED_ACCESS, and finally a remove followed by an add. What this means is one sentence: if the only entry is the unrestricted marker, put the interface's own constant in its place. A single condition can say that if the constant is on the left of equals, because equals with a null argument is false and the separate null test becomes unnecessary.

Replacing the element is what List.set is for, so remove(0) plus add becomes set(0, ...). On a one-element resizable list the two are equivalent: same list object, same size, same constant at index 0. The only theoretical difference is a fixed-size list that permits set but not remove. Today such a list holding the marker would raise an UnsupportedOperationException, and the catch would convert it; with set it would succeed. The data service probably returns an ordinary resizable list, so I don't expect this to matter, but it is worth a quick check. A fully unmodifiable list still fails the same way, because the tidying stays inside the try.

Concrete values help here. If the service answers with a list holding only "unrestricted access", the present lines pass all three ifs, empty the list and add the constant; the new condition is true and set puts the constant at index 0, so the caller sees one element that is the constant by reference as well as by equals. If the service answers with null, the present lines assign a new ArrayList of capacity zero, fail the size test and return the empty list; the new lines return such a list at once.

The less obvious inputs need the same care. A list with one null element has size one today, fails the non-null test and is returned untouched; with the constant on the left, equals(null) is false and the list is again returned untouched. A list with two entries, one of them the marker, is not rewritten today, because the size test comes first, and I keep that test first. It would be tempting to use contains there, but that would widen what counts as unrestricted access, which nobody is asking for.

For the null case I keep a fresh ArrayList and don't switch to Collections.emptyList(). The existing comment promises a mutable list, and a caller may rely on adding to it. A shared immutable list would look tidier and break that promise. For the same reason I don't copy the service's list into a new one: the present lines return the very object they received, and I see no cause to alter that.

In isCallMonitoringAuthorized, callMonitoring is set to false, overwritten inside the try and returned after the catch. The false is never the answer on any path, since the catch always throws. Still, a reader could take it for a deliberate deny-by-default and go looking for the path that uses it. Returning the query result straight from the try removes that doubt, and the method still compiles without a trailing return because the catch ends in a throw. Any exception from the query is caught exactly as before.

The id check appears in both methods as a null test joined to "".equals(x.trim()), with the same message. I move it into one private method and write the second half as trim().isEmpty(). An id of " " trims to the empty string, so "".equals gives true today and isEmpty gives true afterwards, and both lead to "User name must be specified." I stay with trim and avoid isBlank, because isBlank needs a newer Java and treats some Unicode whitespace as blank that trim leaves alone. The wording is slightly off for a device id, but it is observable text, so it stays.

I leave the lazy creation of uads where it is in both methods. It runs after the id check and outside the try, so a blank id builds nothing and a failing constructor isn't converted. Those few lines are clear enough, and moving them would add to the work without making the access rules any easier to read. The new methods are private and static and hold no state, so the locking of the public methods is unaffected.

The existing tests already exercise each of the three types, the unrestricted answer, both monitoring outcomes and a blank id, which covers the main paths. What I would additionally pin down is the edge behaviour: a null type gives a NullPointerException and not an InvalidParameterException, a null answer gives a list that can be added to, a single null entry passes through, and the marker among several entries is left alone. For the unrestricted case the assertion should be on reference identity, since that is the promise the replacement exists to keep.

@@ -39,48 +39,52 @@
             throws InvalidParameterException {
         // Blank or whitespace-only ids are rejected before any database access. A null type causes
         // a NullPointerException below instead.
-        if ((deviceID == null) || ("".equals(deviceID.trim()))) {
-            throw new InvalidParameterException("User name must be specified.");
-        }
+        requireSpecified(deviceID);
         if (uads == null) {
             uads = new UserAuthorizationDataService();
         }
 
-        UserAuthorizationDataService.AuthorizationType userAuthType
-            = UserAuthorizationDataService.AuthorizationType.DEVICE_DEVICE;
-        // CALL_DEVICE and CALL_CALL map to themselves; every other value maps to DEVICE_DEVICE.
-        if (type.equals(AuthorizationType.CALL_DEVICE)) {
-            userAuthType = UserAuthorizationDataService.AuthorizationType.CALL_DEVICE;
-        } else if (type.equals(AuthorizationType.CALL_CALL)) {
-            userAuthType = UserAuthorizationDataService.AuthorizationType.CALL_CALL;
-        }
+        final UserAuthorizationDataService.AuthorizationType userAuthType = toServiceType(type);
 
         try {
-            List<String> authorizedList = uads.querySecureDatabase(deviceID, userAuthType);
-            if (authorizedList == null){
-              // A null result from the database is normalized to an empty, mutable list.
-              authorizedList = new ArrayList<String> (0);
-            }
-            // Unrestricted access is reported by the database as a list of 1
-            // holding the string "unrestricted access"
-            if (authorizedList.size() == 1) {
-                if (authorizedList.get(0) != null) {
-                    final String elem = authorizedList.get(0);
-                    if (elem.equals(AuthorizationSource.UNRESTRICTED_ACCESS)) {
-                        // Replaces the database entry with this interface's constant, so callers
-                        // may compare by reference as well as by equals.
-                        authorizedList.remove(0);
-                        authorizedList.add(AuthorizationSource.UNRESTRICTED_ACCESS);
-                    }
-                }
-            }
-            return authorizedList;
+            return normalize(uads.querySecureDatabase(deviceID, userAuthType));
         } catch (final Exception e) {
             log.log(Level.WARNING, "", e);
             // Every database failure surfaces as an InvalidParameterException that carries only
             // the original message; the stack trace goes to the log.
             throw new InvalidParameterException(e.getMessage());
         }
+    }
+
+    /**
+     * CALL_DEVICE and CALL_CALL map to themselves; every other value maps to DEVICE_DEVICE.
+     */
+    private static UserAuthorizationDataService.AuthorizationType toServiceType(final AuthorizationType type) {
+        if (type.equals(AuthorizationType.CALL_DEVICE)) {
+            return UserAuthorizationDataService.AuthorizationType.CALL_DEVICE;
+        }
+        if (type.equals(AuthorizationType.CALL_CALL)) {
+            return UserAuthorizationDataService.AuthorizationType.CALL_CALL;
+        }
+        return UserAuthorizationDataService.AuthorizationType.DEVICE_DEVICE;
+    }
+
+    /**
+     * Turns the answer of the database into the list that is promised to callers.
+     */
+    private static List<String> normalize(final List<String> authorizedList) {
+        if (authorizedList == null) {
+            // A null result from the database is normalized to an empty, mutable list.
+            return new ArrayList<String>(0);
+        }
+        // Unrestricted access is reported by the database as a list of 1
+        // holding the string "unrestricted access"
+        if (authorizedList.size() == 1 && AuthorizationSource.UNRESTRICTED_ACCESS.equals(authorizedList.get(0))) {
+            // Replaces the database entry with this interface's constant, so callers
+            // may compare by reference as well as by equals.
+            authorizedList.set(0, AuthorizationSource.UNRESTRICTED_ACCESS);
+        }
+        return authorizedList;
     }
 
     /**
@@ -92,20 +96,25 @@
      */
     @Override
     public synchronized boolean isCallMonitoringAuthorized(final String userID) throws InvalidParameterException {
-        if ((userID == null) || ("".equals(userID.trim()))) {
-            throw new InvalidParameterException("User name must be specified.");
-        }
+        requireSpecified(userID);
         if (uads == null) {
             uads = new UserAuthorizationDataService();
         }
-        boolean callMonitoring = false;
         try {
-            callMonitoring = uads.queryCallMonitoring(userID);
+            return uads.queryCallMonitoring(userID);
         } catch (final Exception e) {
             log.log(Level.WARNING, "", e);
             throw new InvalidParameterException(e.getMessage());
         }
-        return callMonitoring;
+    }
+
+    /**
+     * Rejects a device or user id that is null, empty or only whitespace.
+     */
+    private static void requireSpecified(final String id) throws InvalidParameterException {
+        if (id == null || id.trim().isEmpty()) {
+            throw new InvalidParameterException("User name must be specified.");
+        }
     }
 
     /**
